The menu detail screen shows the date, name, description, calories and energy notes of a meal, but there is no way to pass them on. Someone who wants to tell family what is planned has to retype them or take a screenshot.

Let the user long-press the photo, the name or the description to send the meal as plain text through the system share sheet. The message should carry the date as the screen writes it, name the calorie unit and skip missing details. A result with neither name nor description should offer no sharing.

The fragment is purely a display today. Each value from onGetMenuDetailSuccess reaches setUpData, which writes the fields into the layout, and that is where the information stops. The lines that fill the views attach no listener to any of them, so the only ways to get a meal out of this screen are retyping it and taking a screenshot.

Plain text through ACTION_SEND suits this content, because everything worth sending is already text in MenuDetailDTO or a formatted date. I leave the photo out of the message. data.image goes straight into the load call, and sending the picture itself would need a file that other apps can read, which is a much larger piece of work than the need justifies.

The next question is what starts the sharing. A visible button would need a new view in the layout and probably a translated label, whereas a long press works on views that the binding already has. I choose the photo, the name and the description, because those are the parts that a user would regard as the meal. I do not put the listener on binding.content: if that view is a scrolling container, it may handle touches itself and never report a long press.

The date needs care, because it is currently formatted inline while tvTime is being filled. The Japanese locale gets one pattern and every other language gets another. If the message repeated that choice, the two copies could drift apart, so I move it into formattedDate and let both the view and the message call it. The patterns and the condition stay as they are, and a missing argument still gives null, so tvTime receives the same value as before. I declare the return type as CharSequence?, because that is all the text property asks for.

I build the message from the MenuDetailDTO and not by reading the views back. The existing comment says that a null field keeps whatever text the view already had. If a later result has no description, tvMenuDetail can therefore still hold an older one, and reading the view would send it under the new meal's name. Building from data leaves such a field out. That does allow the screen and the message to differ in this one case, so I say so in the comment, and I leave the display rule alone because nobody needs it changed for sharing.

The message has a heading block with the date, the name and the calories on separate lines. The menu description and the energy description follow as their own paragraphs, separated by blank lines. A small helper, joinShown, drops null and blank parts before joining, so a missing field leaves neither an empty line nor a doubled separator. It also trims each part, so stray line breaks at the ends of a server text do not widen the gaps.

Calories need one extra step. On screen a number can lean on labels around it, but in a chat message a bare 650 means nothing. Whether the server sends the unit within the value still has to be checked, so the code accepts both forms. A value that contains any letter is taken as it is, and one without letters gets " kcal" after it. A blank value becomes null and is dropped, otherwise the message would contain a unit with no number.

Take a date argument of 1 May 2024 on an English device, with menuName "Chicken curry", kcal "650", menuDescription "Mild curry with rice" and a null energyDescription. Under the present lines a long press on the photo finds no listener from this code, and nothing is sent. Under the new lines the heading is "2024/05/01 (Wed)", "Chicken curry" and "650 kcal" on three lines, assuming that toFormatENFull writes English weekday names. A blank line and "Mild curry with rice" follow, and the message ends there. If kcal were "650kcal", that heading line would read "650kcal", without a second unit.

Now take a result where menuName is null and menuDescription is a single space. Joining those two gives an empty string, so hasMeal is false. A message made of a date and perhaps a calorie figure would not tell the reader what the meal is, so sharing is not offered. Passing a null listener is not enough here, because setOnLongClickListener switches long-clicking on whatever it is given. I therefore set isLongClickable explicitly afterwards. This also handles a second result in the same view, since both the listener and the flag are replaced each time.

The listener captures the data it was created with, so no new field is needed to remember the last result. It lives on the views, so it goes away with them when the view is destroyed. It can only fire while the view is on screen, which means that the fragment is attached and startActivity is safe to call. The listener returns true, so the long press counts as handled and no click follows it.

I wrap the intent in Intent.createChooser with a null title. The platform then supplies its own wording in the user's language, and no string resource is needed. The chooser also copes with a device that has no app for plain text, which a direct startActivity on the send intent would not. The subject extra carries the date and the name on one line, which mail apps can use, and apps that ignore it still receive both in the body.

Callers are not affected. The pager adapter creates both tabs through newInstance, whose signature stays the same, and the injected members do not change either. Each tab builds its message from its own dataArgument and its own result. One thing to check is the layout: if one of the text views is selectable, our long press will probably take precedence over starting a text selection there.

A test should pin down the text that leaves the fragment, because that is where mistakes would go unnoticed. It can capture the chooser intent after a long press and compare the extra text for a full result, for one with null and blank fields, and for kcal both with and without a unit. It should run under a Japanese and an English default locale and check that the first line equals the text of tvTime. A last case should confirm that a result with neither name nor description leaves all three views not long-clickable, including when it follows a result that could be shared.

@@ -3,9 +3,12 @@
  * init the meal type, food type and date to pass to HomeModelView.getMenuDetail. Each value that
  * onGetMenuDetailSuccess emits is drawn into the layout by setUpData. viewModel is only set in
  * onCreateView; until then the request and the observer are skipped through the safe calls.
+ * A long press on the photo, the name or the description sends the meal as plain text through the
+ * system share sheet.
  */
 package vn.com.calsazo.androidapp.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 
 class TabMenuDetailFragment : BaseMVVMFragment<HomeModelView>() {
     /**
-     * Set by newInstance; when it is null, init sends no request and nothing is loaded.
+     * Set by newInstance; when it is null, init sends no request and nothing is loaded. Its date is
+     * the one shown on screen and the one that heads a shared message.
      */
     var dataArgument: MenuDetailDialogDTO? by argumentNullable()
     override fun init(view: View) {
@@ -72,13 +76,7 @@
         binding?.let { binding ->
             binding.content.makeVisible()
             binding.textViewDesc.makeVisible()
-            // Only the Japanese locale gets the yyyy年MM月dd日 pattern; every other language gets
-            // yyyy/MM/dd (EEE). With no date argument the text is set to null.
-            binding.tvTime.text = if (Locale.getDefault().language == "ja") {
-                dataArgument?.date?.toFormatJPFull("yyyy年MM月dd日 (EEE)")
-            } else {
-                dataArgument?.date?.toFormatENFull("yyyy/MM/dd (EEE)")
-            }
+            binding.tvTime.text = formattedDate()
 
             // The name view is hidden first, so a null menuName leaves it gone instead of showing
             // text from an earlier result.
@@ -88,7 +86,8 @@
                 binding.tvMenuName.text = it
             }
 
-            // A null field keeps whatever text the view already had; it is not cleared.
+            // A null field keeps whatever text the view already had; it is not cleared. A shared
+            // message is built from data and not from the views, so it leaves such a field out.
             data.menuDescription?.let {
                 binding.tvMenuDetail.text = it
             }
@@ -99,11 +98,73 @@
                 binding.tvIngredientDetail.text = it
             }
 
+            setUpShare(binding, data)
+
             data.image?.let {
                 // The view shows white until the image has loaded.
                 binding.imgMeal.load(it, placeholder = R.color.white)
             }
         }
+    }
+
+    /**
+     * The date argument as this screen writes it, or null when there is none. Only the Japanese
+     * locale gets the yyyy年MM月dd日 pattern; every other language gets yyyy/MM/dd (EEE).
+     */
+    private fun formattedDate(): CharSequence? {
+        return if (Locale.getDefault().language == "ja") {
+            dataArgument?.date?.toFormatJPFull("yyyy年MM月dd日 (EEE)")
+        } else {
+            dataArgument?.date?.toFormatENFull("yyyy/MM/dd (EEE)")
+        }
+    }
+
+    private fun setUpShare(binding: TabMenuDetailLayoutBinding, data: MenuDetailDTO) {
+        // A date or a calorie figure alone does not tell the reader what the meal is.
+        val hasMeal = joinShown("", data.menuName, data.menuDescription).isNotEmpty()
+        val listener = if (hasMeal) {
+            View.OnLongClickListener {
+                shareMenuDetail(data)
+                true
+            }
+        } else {
+            null
+        }
+        listOf<View>(binding.imgMeal, binding.tvMenuName, binding.tvMenuDetail).forEach {
+            it.setOnLongClickListener(listener)
+            // setOnLongClickListener turns this on even for a null listener.
+            it.isLongClickable = hasMeal
+        }
+    }
+
+    private fun shareMenuDetail(data: MenuDetailDTO) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, joinShown(" ", formattedDate(), data.menuName))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        // With a null title the system uses its own, already translated one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildShareText(data: MenuDetailDTO): String {
+        val heading = joinShown("\n", formattedDate(), data.menuName, kcalWithUnit(data.kcal))
+        return joinShown("\n\n", heading, data.menuDescription, data.energyDescription)
+    }
+
+    // A value that already contains letters is taken to carry its own unit.
+    private fun kcalWithUnit(kcal: CharSequence?): CharSequence? {
+        return when {
+            kcal.isNullOrBlank() -> null
+            kcal.any { it.isLetter() } -> kcal
+            else -> "${kcal.trim()} $KCAL_UNIT"
+        }
+    }
+
+    private fun joinShown(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator) { it.trim() }
     }
 
     private val component by bindComponent<FragmentComponent>()
@@ -115,6 +176,9 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val KCAL_UNIT = "kcal"
+
         fun newInstance(data: MenuDetailDialogDTO?): TabMenuDetailFragment {
             return TabMenuDetailFragment().apply {
                 dataArgument = data
